Three times in these settings tests a row is clicked, the started intent is taken with nextStarted, its target class is asserted, and the activity is built from it. Each copy spells this out in full: for the settings screen, feedback, about, and again without the build for the official-site row. The copies differ only in the row and the activity class, which makes new screen steps tedious to add and easy to get slightly wrong. Each of these steps should read as one line naming the row and the expected screen. Every existing check must still be made.

The file drives a chain of screens. Each screen is reached by clicking a row on the screen before it. Wherever a click is meant to open one of the app's own activities, the tests do the same four things: call performClick on the row, take the next started intent with nextStarted, assert that intent.getComponent().getClassName() equals the expected activity's name, and then call Robolectric.buildActivity(type, intent).setup().get().

This happens in openSettings for CommonSettingActivity, in the feedback test for FeedBackActivity, and in the about test for AboutActivity. The official-site row does the first three steps for WebActivity but does not build the activity, because the test only inspects the intent's url extra.

The repetition is more than cosmetic. The class appears twice in every copy that builds the activity, once in the assertion and once in the build call. Someone adding a step could update one and not the other, and the test would still compile. Each copy is also three or four lines of plumbing that hide the point of the step, which is "this row opens that screen".

I want two small static helpers next to rightText. The first clicks a view, takes the next started intent, asserts that its component class is the given activity, and returns the intent. The second calls the first and builds the activity from that intent, returning the started activity typed as the requested class. With the second helper, the settings, feedback and about steps each become one line that names the row view and the activity class. The official-site step uses the first helper, because it still needs the raw intent to read the url extra, and building WebActivity there would add a step the test never asked for.

I considered a single helper that always builds the activity. The WebActivity case rules that out. Building it would start a web page activity, which goes beyond what the test currently does, and it could fail or slow things down for reasons that have nothing to do with the settings screens. A helper that takes the row id plus the hosting activity would fit settings and about, but openSettings clicks a row inside MainActivity. Passing the view itself keeps one signature for every caller and keeps the findViewById call visible where the test reads it.

The market intent in the first test stays as it is. It is an ACTION_VIEW intent with a data URI and no component, so a check on the component class makes no sense there. Calling getComponent() on it would probably return null, and the helper would throw instead of making the action and data assertions the test actually wants. So the helper is only for intents aimed at a class inside the app, and the first test keeps its explicit nextStarted and its two assertions.

The generic helper needs a bound so that Robolectric.buildActivity accepts the class. That bound is android.app.Activity, which the file does not import yet, so the import is part of the change. The return type follows from the class passed in. FeedBackActivity, AboutActivity and CommonSettingActivity callers then get their concrete type back without a cast, and the later findViewById and isFinishing calls work as before.

Nothing the tests check gets weaker. Every screen step still asserts the class name with the same assertEquals. The assertion is now made inside the helper before the build, which is the same order as today. nextStarted is still called exactly once per click, so the queue of started intents is consumed the same way. The WeChat row in the about test still starts nothing, and the clipboard and toast checks after it follow the web step as before. openSettings keeps its signature and its static modifier, and it still shows the Mine tab and calls idleFor(0) before the settings row is clicked. Only its last four statements fold into one return.

Take the feedback test as an example. Today, the click on R.id.feed_back leads to an intent whose class name is compared with FeedBackActivity.class.getName(), and then FeedBackActivity is built from it. With the helper, the call passes settings.findViewById(R.id.feed_back) and FeedBackActivity.class. The helper clicks, takes the same intent, makes the same comparison, and builds the same activity. The empty-text toast "还没有填写反馈意见喔～" and the later "反馈成功！" checks then run against an identical FeedBackActivity instance.

For the official-site row, today's code compares the intent's class with WebActivity.class.getName() and then reads getStringExtra("url"), expecting "http://www.beautyapp.example". With the first helper, the same intent comes back after the same class comparison, and the url assertion reads it unchanged. If a future change made that row launch an external browser, the failure would still come from the component check. It would probably surface as a null component inside the helper rather than in the test body, which still fails loudly.

The file's header comment says that started activities are read with nextStarted and then built by hand from that intent. Once the helpers exist that is no longer how each step is written, so the comment has to say that these steps go through a helper which reads the intent, checks its target and builds the activity. The point about each step depending on the click before it still holds and stays. The comment above openSettings about showing the Mine tab first also stays true.

No new test cases are needed, since this is a restructuring of existing ones. The helpers are exercised by four call sites, and each call site's assertions are what pin the behaviour down. A wrong target class, a click that starts nothing, or a build that fails all still fail the same test as before, and each failure now comes from a single place that is easy to read.

@@ -2,12 +2,14 @@
  * Drives the settings screen, which is opened from the Mine tab of a real MainActivity through
  * openSettings, and the screens that its rows start. The first test checks each side effect
  * directly: cache files on disk, toasts, the market intent, and the login state held in
- * TApplication together with the main screen's views. Started activities are read with nextStarted
- * and then built by hand from that intent, so each step depends on the click before it having
- * started something.
+ * TApplication together with the main screen's views. Rows that open one of the app's screens go
+ * through clickAndOpen, which reads the started intent with nextStarted, checks its target class and
+ * builds that activity from it, so each step depends on the click before it having started
+ * something. The market intent has no target class and is still read directly.
  */
 package com.norriza.yiqimei.ui.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,10 +91,7 @@
     @Test
     public void feedbackNeedsTextThenIsSent() throws Exception {
         CommonSettingActivity settings = openSettings(buildMain().setup().get());
-        settings.findViewById(R.id.feed_back).performClick();
-        Intent intent = nextStarted();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity feedback = clickAndOpen(settings.findViewById(R.id.feed_back), FeedBackActivity.class);
 
         feedback.findViewById(R.id.commit_feed_back).performClick();
         // An empty feedback field is refused with a toast, and the screen stays open.
@@ -110,14 +109,10 @@
     @Test
     public void aboutRowsOpenPagesOrCopyTheAccount() throws Exception {
         CommonSettingActivity settings = openSettings(buildMain().setup().get());
-        settings.findViewById(R.id.about_our).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = clickAndOpen(settings.findViewById(R.id.about_our), AboutActivity.class);
 
-        about.findViewById(R.id.yiqimei_offical_web).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Only the intent is needed here, so WebActivity itself is not built.
+        Intent web = clickAndExpect(about.findViewById(R.id.yiqimei_offical_web), WebActivity.class);
         // The official-site row opens WebActivity with the site's address in the url extra rather
         // than an external browser.
         assertEquals("http://www.beautyapp.example", web.getStringExtra("url"));
@@ -137,10 +132,26 @@
         // is run before the row is clicked.
         tab(main, MainBottomBar.BottomBarFragmentType.Mine).performClick();
         idleFor(0);
-        main.findViewById(R.id.common_setting).performClick();
+        return clickAndOpen(main.findViewById(R.id.common_setting), CommonSettingActivity.class);
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, after checking that the intent targets the
+     * given activity class. Only for intents aimed at one of the app's own screens.
+     */
+    private static Intent clickAndExpect(View view, Class<? extends Activity> activity) {
+        view.performClick();
         Intent intent = nextStarted();
-        assertEquals(CommonSettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CommonSettingActivity.class, intent).setup().get();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view, checks that it started the given activity and builds that activity from the
+     * started intent.
+     */
+    private static <T extends Activity> T clickAndOpen(View view, Class<T> activity) {
+        return Robolectric.buildActivity(activity, clickAndExpect(view, activity)).setup().get();
     }
 
     /**
